On the watchface home screen, leaving a tab does not let go of what that tab holds. Every online selection of Explore adds another permanent observer for the full watchface list, and nothing removes it when the user switches tab or closes the screen. The old tab views also stay referenced. A late Explore response can therefore still be processed while another tab is showing.

Only the selected tab should hold a view and listen for the Explore fetch. Switching tab or destroying the screen's view should end both, and leaving Explore should also close a processing dialog that is still open.

The tab handler treats each selection as a beginning and never as an end. When Explore is selected and the network is up, it calls `fetch` and then `observeForever` with a new `WatchViewModelObserver(viewModel, 3)`. Neither the object returned by `fetch` nor the observer is stored, so no later code can detach it. The comment in that branch admits as much: each online selection adds one more observer that is not tied to the fragment's lifecycle.

The view references have a milder form of the same problem. The comment above the three fields says a tab view is held only while its tab is selected. In fact `exploreView` is set to null only inside the Explore branch, just before a new view is built. After a switch to My watchfaces the old Explore view has been taken out of `summaryLayout`, but the field still points at it. The other two fields follow the same pattern, so after visiting all three tabs the fragment references three views and shows one.

The observer matters more because of what it is given. It receives the shared `viewModel`, and the My watchfaces branch sets `viewModel.listener` to its own view's listener. If the Explore response arrives after that switch, the observer still runs, and it probably reports to whichever listener is current. The result of one tab would then reach the view of another.

A concrete sequence is Explore, My watchfaces, Explore, all online. Under the present lines the number of permanent observers registered by this fragment goes 1, 1, 2, and closing the screen leaves it at 2. After the second step `exploreView` is still non-null. With the new lines the count goes 1, 0, 1, drops to 0 when the fragment's view is destroyed, and `exploreView` is null after the second step.

The accumulation can also multiply work. If `fetch` hands back the same observable each time, which I would have to check, then three online selections of Explore mean that one response is handled three times. If it returns a new one each time, there are three separate observers with one response each. Either way, the number that should be listening is one while Explore is selected and zero otherwise.

The smallest alternative is to replace `observeForever` with `observe(viewLifecycleOwner, ...)`. That would clean up when the view goes away, but observers would still pile up while the user moves between tabs, and an Explore response would still be handled while My watchfaces is on screen. The lifetime I need is that of a tab selection, which is shorter than the view's lifetime. So I keep `observeForever` and pair it with an explicit `removeObserver`.

To do that I need both the observable and the observer at the moment the tab is left. I don't want to spell out the generic type of what `fetch` returns, so `fetchAllWatchfaces` keeps both as local values and stores a lambda, `stopExploreUpdates`, that detaches one from the other. The types stay inferred and the request itself is the same call with the same arguments. The online check around it and the `onProgressDone` call in the offline branch keep their places.

The ending goes into one function, `releaseTab`, which empties `summaryLayout`, clears the three view fields and runs the stored lambda if there is one. `onTabSelected` calls it before it assigns `currentScope` and builds the next view. Because it clears everything regardless of which tab was showing, it needs no knowledge of the previous scope. Selecting the current tab again also works: the tab is released and built afresh, and the present code rebuilds the view in that case too.

With the fields always null at the start of a branch, the let-then-null step and the null check before construction have no purpose. Each branch can simply assign its view. The layout parameters and the `addView` call are identical in all three branches, so they move into `showTabView`. The view still stays null only when the fragment has no context, and passing that null to `addView` behaves as it does today.

Detaching the observer has one side effect I have to handle. If the Explore fetch opens the processing dialog through the view model, the observer is probably also what reports that loading has finished. Removing it halfway could leave the dialog open for good. So `releaseTab` dismisses `loadingDialog` if it is showing, but only when it has actually dropped an Explore observer. Leaving My watchfaces for Custom does not touch a dialog that belongs to the bookmark or full-list loads.

Order matters here. `releaseTab` runs before the next tab asks for its data, so a dialog opened by `loadBookmarkedWatchFaces` or `loadWatchFaces` comes after the dismissal and is not closed by it. A category page requested from Explore and still in flight at the switch may lose its dialog early. I accept that, because the user has already moved on.

The screen itself needs the same ending, so I override `onDestroyView`, call `releaseTab` and then `super.onDestroyView()`. The release comes first because it uses `binding`, and I don't want to depend on what the base class does with it. If the view is created again later, the tab listener builds the selected tab from scratch. The back-button handler only reads the fragment's `context` to navigate back, so it is unaffected.

One reference deliberately stays as it is. `viewModel.listener` is assigned only when a new view exposes a listener, so after switching to Custom it still holds the previous tab's listener, just as today. I don't clear it, because I would first have to confirm that the property accepts null and that the view model copes with it. I would also check that nothing in the view model relies on the Explore response being processed after the user has left that tab; My watchfaces makes its own two load calls, so I expect not.

A test should select Explore, My watchfaces and Explore again with the network up, and assert that exactly one observer is attached at the end and none after `onDestroyView`. A second case should deliver the Explore response after the switch to My watchfaces and assert that the observer is not called. A third should leave Explore while the processing dialog is showing and assert that it closes. The offline selection of Explore should still reach `fallbackListener` without registering anything.

@@ -1,7 +1,8 @@
 /*
- * Hosts the watchface home screen: a tab switch swaps one of three freshly built views into the
- * summary layout and points the shared WatchViewModel at it. Explore fetches the full watchface
- * list when online. My watchfaces loads bookmarked and regular watchfaces. Custom only shows its
+ * Hosts the watchface home screen: a tab switch releases the tab being left, then puts one of three
+ * freshly built views into the summary layout and points the shared WatchViewModel at it. Explore
+ * fetches the full watchface list when online and listens for it only while it is selected. My
+ * watchfaces loads bookmarked and regular watchfaces. Custom only shows its
  * view. The loading listener turns view-model progress into a processing dialog or a closing OK
  * message, and the load-more listener turns paging and refresh events from the list views into
  * view-model loads.
@@ -58,12 +59,17 @@
      */
     private var currentScope = WatchFaceTab.EXPLORE
     /**
-     * Tab views are held only while their tab is selected; each selection replaces the reference
-     * with a newly built view.
+     * Tab views are held only while their tab is selected; releaseTab clears all three before the
+     * next view is built, so at most one of them is set at a time.
      */
     private var exploreView: WatchFaceListView? = null
     private var myWatchfacesView: MyWatchfacesView?= null
     private var customView: CustomWatchfaceView? = null
+
+    /**
+     * Detaches the observer of the running Explore fetch; null while nothing is observed
+     */
+    private var stopExploreUpdates: (() -> Unit)? = null
 
     /**
      * The fragment-scoped view model is shared by all three tab views, so whichever tab was
@@ -107,25 +113,15 @@
                 // Flushes pending data-binding work, such as summaryEnabled, before the layout
                 // content is swapped.
                 binding.executePendingBindings()
+                // The tab being left gives up its view and its fetch before the next one is built,
+                // also when the same tab is selected again.
+                releaseTab()
                 currentScope = scope
                 when (scope) {
                     WatchFaceTab.EXPLORE -> {
-                        // Any earlier Explore view is dropped, so the check below always builds a
-                        // new one; it stays null only when the fragment has no context.
-                        exploreView?.let {
-                           exploreView = null
-                        }
-                        if (exploreView == null) {
-                            exploreView = context?.let { WatchFaceListView(it) }
-                        }
-                        // The layout holds one tab view at a time, so the previous tab's view is
-                        // removed before the new one is added.
-                        binding.summaryLayout.removeAllViews()
-                        exploreView?.layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT
-                        )
-                        binding.summaryLayout.addView(exploreView)
+                        // The view stays null only when the fragment has no context.
+                        exploreView = context?.let { WatchFaceListView(it) }
+                        showTabView(exploreView)
                         // The view model's listener changes only if the new view exposes one;
                         // otherwise the previous tab's listener remains in place.
                         exploreView?.watchfaceListener?.let {
@@ -134,30 +130,15 @@
                         exploreView?.setLoadMoreListener(loadMoreListener)
                         // Fetch all watchfaces when online, otherwise report the error
                         if (isNetworkConnected(viewModel.context)) {
-                            // Observed with observeForever, so each Explore selection while online
-                            // adds one more observer that is not tied to this fragment's
-                            // lifecycle.
-                            viewModel.watchfacesApi.allWatchfaces
-                                .fetch(ApiClient.sessionApiService.getAllWatchFaces())
-                                .observeForever(WatchViewModelObserver(viewModel, 3))
+                            fetchAllWatchfaces()
                         } else {
                             viewModel.fallbackListener?.onProgressDone()
                         }
                     }
 
                     WatchFaceTab.MY_WATCHFACES -> {
-                        myWatchfacesView?.let {
-                            myWatchfacesView = null
-                        }
-                        if (myWatchfacesView == null) {
-                            myWatchfacesView = context?.let { MyWatchfacesView(it)}
-                        }
-                        binding.summaryLayout.removeAllViews()
-                        myWatchfacesView?.layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT
-                        )
-                        binding.summaryLayout.addView(myWatchfacesView)
+                        myWatchfacesView = context?.let { MyWatchfacesView(it) }
+                        showTabView(myWatchfacesView)
                         myWatchfacesView?.watchfaceListener?.let {
                             viewModel.listener = it
                         }
@@ -170,18 +151,8 @@
                     }
 
                     WatchFaceTab.CUSTOM -> {
-                        customView?.let {
-                            customView = null
-                        }
-                        if (customView == null) {
-                            customView = context?.let { CustomWatchfaceView(it) }
-                        }
-                        binding.summaryLayout.removeAllViews()
-                        customView?.layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT
-                        )
-                        binding.summaryLayout.addView(customView)
+                        customView = context?.let { CustomWatchfaceView(it) }
+                        showTabView(customView)
                     }
                 }
             }
@@ -202,6 +173,59 @@
     }
 
     /**
+     * Puts the view of the selected tab into the summary layout, which releaseTab has emptied
+     */
+    private fun showTabView(view: View?) {
+        view?.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        binding.summaryLayout.addView(view)
+    }
+
+    /**
+     * Fetches all watchfaces for Explore and observes the result until the tab is released
+     */
+    private fun fetchAllWatchfaces() {
+        val watchfaces = viewModel.watchfacesApi.allWatchfaces
+            .fetch(ApiClient.sessionApiService.getAllWatchFaces())
+        val observer = WatchViewModelObserver(viewModel, 3)
+        // observeForever has no lifecycle of its own, so the matching removal is kept for
+        // releaseTab.
+        watchfaces.observeForever(observer)
+        stopExploreUpdates = { watchfaces.removeObserver(observer) }
+    }
+
+    /**
+     * Lets go of everything the selected tab holds: its view and, for Explore, the observer of
+     * its fetch. Does nothing harmful when no tab has been shown yet.
+     */
+    private fun releaseTab() {
+        binding.summaryLayout.removeAllViews()
+        exploreView = null
+        myWatchfacesView = null
+        customView = null
+        stopExploreUpdates?.let { stop ->
+            stop()
+            stopExploreUpdates = null
+            // The detached observer can no longer report the end of loading, so a dialog that is
+            // still open is closed here.
+            if (loadingDialog?.isDialogShowing == true) {
+                loadingDialog?.dismissDialog()
+            }
+        }
+    }
+
+    /**
+     * Release the selected tab together with the fragment's view
+     */
+    override fun onDestroyView() {
+        // The binding is still needed here, so the tab is released before the base class cleans up.
+        releaseTab()
+        super.onDestroyView()
+    }
+
+    /**
      * The loading listener
      */
     private val loadingListener = object : LoadingListener {
